Code that has a type code in hand at run time, such as a string read from a request or a saved row, cannot ask this class for its ID. It has to pick the category itself and call the lookup again, and it can easily pick the wrong one for the five BGM term types. Going the other way is harder still. Turning a stored ID back into its type code means comparing it against every ID field by hand. I want both directions available from this class, using the IDs it already holds, with the correct category applied to each code.

Today the class is a flat set of public fields. Each code is a compile-time constant. Each ID is filled once during class initialization by calling MastersBag.getId with a category and a code. Most IDs use MasterTypes.AMM_OBJECT_TYPES. BGM_DATA_CLASSIFICATION_TYPE_ID and the other four BGM term fields use MasterTypes.BGM_TERM_TYPES. That works when the caller knows at compile time which field it wants, which is how the program uses it now: it reads AMMObjectTypes.SM_SYSTEM_ID or passes BGM_GLOSSARY_STATUS_ID to getBGMComboValues.

The gap is any code that only learns the type at run time. With the string "MM_MAPPING" in a variable, the caller has to repeat the getId call and choose the category. For "BGM_GLOSSARY_STATUS", choosing AMM_OBJECT_TYPES would probably find nothing, because that code belongs to the BGM_TERM_TYPES list. The routing already lives in this file, but only as the spread of getId calls, so nobody can reuse it. The reverse direction, from an ID back to its code, has no support at all.

I plan to put two tables of code and ID pairs at the end of the class, one per category. Two public static methods sit on top of them. getIdForCode(String) checks the AMM_OBJECT_TYPES pairs and then the BGM_TERM_TYPES pairs. getCodeForId(MasterTypes, String) searches the table of the given category. A small private helper does the linear search in either direction. The tables have to come after every ID field. Java would reject a forward reference to a non-constant static field in an initializer. Even if it allowed one, the value would still be null at that point in initialization, so the end of the file is the only safe place.

I am not calling MastersBag.getId again inside the methods. The header comment promises that an ID does not change for the life of the class loader. Reading the fields keeps the new methods consistent with what every other caller sees, and it avoids another trip into MastersBag. I am also not building maps. About forty entries searched linearly is cheap, and a two-dimensional array initializer matches the plain static style of the file. The reverse lookup needs a category argument because an ID is only unique within its own category list. Nothing suggests that an AMM object type ID and a BGM term type ID can't be equal.

There are several edge cases. TESTCASE_PLAN_ID can be null when the lookup finds nothing, and the MastersBag test expects exactly that. So getIdForCode("TESTCASE_PLAN") returns null, and getCodeForId(AMM_OBJECT_TYPES, null) must return null, not "TESTCASE_PLAN". The helper returns null at once for a null key and compares with key.equals(pair[from]), so a null stored ID never matches. A category other than the two known ones returns null. So does an unknown code.

DQ_SDD_PROJECT and DQRM_REMEDIATION_RULE have no code constants. Their table entries therefore repeat the literals "DQ_SDD_PROJECT" and "DQRM_REMEDIATION_RULE", with the IDs taken from DQ_SDD_PROJECT_ID and from the oddly named DQRM_REMEDIATION_RULE field. That makes two comments false: one says renaming the code means editing only that string, and the other says the code exists only as that literal. Both need mending. The closing note about adding a new type also has to say that it needs a table entry, or the new methods will silently not know it. I will add a sentence to the header describing the two methods. No existing field changes name or value, so every current reader keeps what it gets.

Using the values the existing test pins down: today, a caller holding "3" has no way to learn it is SM_SYSTEM short of checking each field. Afterwards getCodeForId(MasterTypes.AMM_OBJECT_TYPES, "3") gives "SM_SYSTEM", and getCodeForId(MasterTypes.BGM_TERM_TYPES, "15") gives "BGM_GLOSSARY_STATUS". getIdForCode("DQRM_REMEDIATION_RULE") gives "8", and getIdForCode("BGM_GLOSSARY_STATUS") gives "15" without the caller knowing its category.

A test should check those four results against the same stubbed MastersBag. It should also check that getIdForCode("TESTCASE_PLAN") is null, that getCodeForId with a null ID is null, and that an ID from one category is not found when searching under the other.

@@ -5,6 +5,8 @@
  * an ID field triggers. MastersBag must therefore be able to answer lookups by then, and an ID
  * does not change afterwards for the life of the class loader. Most lookups use the
  * AMM_OBJECT_TYPES category, while the five BGM data and glossary IDs use BGM_TERM_TYPES.
+ * getIdForCode and getCodeForId translate between codes and IDs at run time from these same
+ * fields, applying the category each code was looked up in.
  */
 package com.ads.api.beans.common;
 
@@ -91,13 +93,13 @@
 	public final static String ADS_KEY_VALUE_ID = MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, ADS_KEY_VALUE);
 	/**
 	 * The code is passed as a literal because no matching code constant is declared in this class,
-	 * so renaming the code means editing this string.
+	 * so renaming the code means editing this string and its entry in the code table below.
 	 */
 	public final static String DQ_SDD_PROJECT_ID=MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, "DQ_SDD_PROJECT");
 	
 	/**
 	 * Although the name lacks an _ID suffix, this field holds the looked-up ID, not the code, and
-	 * the code itself exists only as this literal.
+	 * the code itself exists only as this literal and as its entry in the code table below.
 	 */
 	public final static String DQRM_REMEDIATION_RULE=MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, "DQRM_REMEDIATION_RULE");
 	public final static String MT_DEFINITION_VALUE_ID = MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, MT_DEFINITION_VALUE);
@@ -118,8 +120,66 @@
 	public final static String REPM_DASHBOARD_ID=MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, REPM_DASHBOARD);
 	public final static String ADS_MAIL_CMD_ID = MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, ADS_MAIL_CMD);
 	/**
-	 * A new type needs both a code above and a matching getId line here, and until both exist,
-	 * callers have only the code string.
+	 * A new type needs a code above, a matching getId line here and an entry in the code table
+	 * below. Until all exist, callers have only the code string.
 	 */
 	public final static String TESTCASE_PLAN_ID = MastersBag.getId(MasterTypes.AMM_OBJECT_TYPES, TESTCASE_PLAN);
+
+	/**
+	 * Code and ID pairs, grouped by the category each ID was looked up in. They must stay after
+	 * the ID fields so that every ID is already set when these tables are built.
+	 */
+	private final static String[][] AMM_OBJECT_TYPE_PAIRS = {
+		{SM_SYSTEM, SM_SYSTEM_ID}, {SM_ENVIRONMENT, SM_ENVIRONMENT_ID}, {SM_TABLE, SM_TABLE_ID}, {SM_COLUMN, SM_COLUMN_ID},
+		{SM_COMPONENT, SM_COMPONENT_ID}, {MM_PROJECT, MM_PROJECT_ID}, {MM_SUBJECT, MM_SUBJECT_ID}, {MM_MAPPING, MM_MAPPING_ID},
+		{MM_MAPPING_ROW, MM_MAPPING_ROW_ID}, {DQ_PROJECT, DQ_PROJECT_ID}, {MTD_OPTION, MTD_OPTION_ID}, {MT_DEFINITION, MT_DEFINITION_ID},
+		{BGM_CATEGORY, BGM_CATEGORY_ID}, {BGM_TERM, BGM_TERM_ID}, {REQM_PROJECT, REQM_PROJECT_ID}, {REQM_SUBJECT, REQM_SUBJECT_ID},
+		{REQM_SPECIFICATION, REQM_SPECIFICATION_ID}, {REQM_ARTIFACT, REQM_ARTIFACT_ID},
+		{REQM_SPECIFICATION_TEMPLATE, REQM_SPECIFICATION_TEMPLATE_ID}, {REQM_SPECIFICATION_ARTIFACT, REQM_SPECIFICATION_ARTIFACT_ID},
+		{REQM_EMAIL_TEMPLATE, REQM_EMAIL_TEMPLATE_ID}, {ADS_PROFILE, ADS_PROFILE_ID}, {ADS_USER, ADS_USER_ID}, {ADS_KEY_VALUE, ADS_KEY_VALUE_ID},
+		{"DQ_SDD_PROJECT", DQ_SDD_PROJECT_ID}, {"DQRM_REMEDIATION_RULE", DQRM_REMEDIATION_RULE},
+		{MT_DEFINITION_VALUE, MT_DEFINITION_VALUE_ID}, {MM_GRAPHICAL_PROPERTIES, MM_GRAPHICAL_PROPERTIES_ID},
+		{REPM_REPORT, REPM_REPORT_ID}, {REPM_CATEGORY, REPM_CATEGORY_ID}, {SM_DATABASE_OPTIONS, SM_DATABASE_OPTIONS_ID},
+		{REPM_CHART, REPM_CHART_ID}, {REPM_DASHBOARD, REPM_DASHBOARD_ID}, {ADS_MAIL_CMD, ADS_MAIL_CMD_ID}, {TESTCASE_PLAN, TESTCASE_PLAN_ID}
+	};
+	private final static String[][] BGM_TERM_TYPE_PAIRS = {
+		{BGM_DATA_CLASSIFICATION_TYPE, BGM_DATA_CLASSIFICATION_TYPE_ID}, {BGM_DATA_OBJECT_TYPE, BGM_DATA_OBJECT_TYPE_ID},
+		{BGM_DATA_COLLECTION_TYPE, BGM_DATA_COLLECTION_TYPE_ID}, {BGM_MEANING_CATEGORY_TYPE, BGM_MEANING_CATEGORY_TYPE_ID},
+		{BGM_GLOSSARY_STATUS, BGM_GLOSSARY_STATUS_ID}
+	};
+
+	/**
+	 * Returns the ID held above for a code, from whichever category that code was looked up in,
+	 * or null when the code is not one of these types or its lookup found no ID.
+	 */
+	public static String getIdForCode(String code) {
+		String id = findPair(AMM_OBJECT_TYPE_PAIRS, code, 0, 1);
+		return id != null ? id : findPair(BGM_TERM_TYPE_PAIRS, code, 0, 1);
+	}
+
+	/**
+	 * Returns the code whose ID above equals the given ID within the given category, or null when
+	 * none does. Only AMM_OBJECT_TYPES and BGM_TERM_TYPES are known here.
+	 */
+	public static String getCodeForId(MasterTypes type, String id) {
+		if (MasterTypes.AMM_OBJECT_TYPES.equals(type)) {
+			return findPair(AMM_OBJECT_TYPE_PAIRS, id, 1, 0);
+		}
+		if (MasterTypes.BGM_TERM_TYPES.equals(type)) {
+			return findPair(BGM_TERM_TYPE_PAIRS, id, 1, 0);
+		}
+		return null;
+	}
+
+	private static String findPair(String[][] pairs, String key, int from, int to) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] pair : pairs) {
+			if (key.equals(pair[from])) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
